The event error tests check only the failure side of dispatch, and they rest on an assumption they never pin down. The permission test rebinds btLogin$Click and trusts that Screen1 then runs the new procedure. No test shows a rebound handler actually running, or a dispatch that completes answering true.

The wrong-argument case covers only too few arguments. The permission path is checked only through a real click, never through a direct dispatch. Nothing shows that the handler-error alert leaves the app running until its button is pressed.

Please widen the coverage so each of these behaviours is pinned down.

Today the file has four tests, one for each way dispatch can go wrong on Screen1. A null response text makes the GotText handler fail inside text=. Three arguments where GotText takes four give a Runtime Error. btLogin passed under the name Web1 is not handled. A PermissionException thrown from a rebound Click handler reaches the Permission Denied fallback alert. Every assertion on a dispatch result is assertFalse. The only place a handler is swapped out is inside the permission test, where the rebinding is written inline with the readResolve trick and an anonymous Procedure.

That inline rebinding is the weak spot. The permission test claims the binding replaces the one Screen1 looks up. Suppose that were wrong and the original btLogin$Click ran instead. The test would fail on the alert title, but for a reason that looks like a permission problem rather than a binding problem. Nothing isolates the mechanism. I want a test where the rebound handler does nothing but record that it ran, so a real click reaching it is shown directly.

The same recording handler fills the other gap. No test shows dispatchEvent answering true. The first test's comment explains false as "the handler did not complete", which implies that a completed handler gives true, but nothing asserts it. With btLogin$Click rebound to the recorder, screen.dispatchEvent(screen.btLogin, "btLogin", "Click", new Object[0]) should return true and leave one recorded call. This is also the positive twin of nameBoundToAnotherComponentIsNotHandled. There btLogin under the name Web1 gives false. Here btLogin under its own name gives true. Together they show that the name check is what decides the result.

Since rebinding now happens in several tests, I pull it into a rebind(String, Procedure) helper next to alert(). The comment about readResolve and interning moves there, because it explains the helper rather than any one test. Two small factories build the procedures: recorder(List<Object[]>) adds its argument array and returns null, and thrower(String) throws a PermissionException for the given permission. The existing permission test then shrinks to one rebind call. Its comment keeps the part about the click travelling Button.Click, EventDispatcher and Screen1. The part about readResolve now lives on the helper, so no comment goes stale. The anonymous classes keep the file's style of overriding applyN only, and the recorder's list parameter is final so older Java accepts the capture. The list needs java.util.ArrayList and java.util.List imports, placed between the gnu and org imports to keep their order.

I considered leaving the inline form and copying it into each new test. That would repeat the cast, the readResolve call and the anonymous class three more times, and hide what each test is about. The helper is the smaller surface.

For argument counts, the current test covers only too few. I add the mirror case: EventDispatcher.dispatchEvent(screen.Web1, "GotText", "url", 200, "text/plain", "VACIO", "extra"), five arguments where four are taken. I expect the same outcome as three: false and a "Runtime Error" alert, not "Bad arguments to text=". Applying the handler fails before its body runs. That expectation follows the existing test's own reasoning, that Screen1 cannot apply a handler whose arity does not match.

For permissions, the only route today is a real click. I add a direct dispatch: rebind btLogin$Click to thrower("android.permission.CAMERA"), then call EventDispatcher.dispatchEvent(screen.btLogin, "Click"). The handler did not complete, so I expect false, by the same rule the first test states. I also expect the fallback alert with the message "Permission android.permission.CAMERA was denied in Click". Using a different permission than the click test checks that the message carries the permission actually thrown and not a fixed text.

The first test also gets sharper. It currently clicks the neutral button and then asserts isFinishing. It never shows that the app was still running before the click, so an alert that finished the activity on its own would pass just as well. One assertFalse(screen.isFinishing()) right after the message check, before the click, closes that hole and matches the comment that says the neutral button is what ends the application.

Two concrete cases, under the old and new tests. A real click on btLogin with btLogin$Click rebound to the recorder: today no test performs it. With the new test, the recorder list ends with size 1, the recorded array has length 0 because Click takes no arguments, and getLatestAlertDialog is null. The five-argument GotText dispatch: today it is unchecked. With the new test, it answers false and the latest dialog's title is "Runtime Error".

Edge cases. Robolectric resets ShadowAlertDialog between tests, so the assertNull in the recorder test sees only dialogs from that test, as the existing assertNull already relies on. The recorder returns null, which should be fine because a handler's result is probably ignored by dispatch. That still has to be checked if a test ever fails there. Every check that exists today stays as it is. The new tests only add assertions, and no expected text in the current tests changes.

@@ -19,6 +19,8 @@
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,29 @@
     return dialog;
   }
 
+  private void rebind(String handler, Procedure procedure) {
+    // readResolve gives the interned symbol for the name, so this binding replaces the one Screen1
+    // looks up when it dispatches the event.
+    screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol(handler).readResolve(), procedure);
+  }
+
+  private Procedure recorder(final List<Object[]> calls) {
+    return new Procedure() {
+      public Object applyN(Object[] args) {
+        calls.add(args);
+        return null;
+      }
+    };
+  }
+
+  private Procedure thrower(final String permission) {
+    return new Procedure() {
+      public Object applyN(Object[] args) {
+        throw new PermissionException(permission);
+      }
+    };
+  }
+
   @Test
   public void errorInAHandlerShowsTheAlertAndIsNotHandled() {
     // A null fourth argument, the response text, makes the handler's text= comparison fail, as the
@@ -49,6 +74,8 @@
     assertFalse(screen.dispatchEvent(screen.Web1, "Web1", "GotText", new Object[] { "url", 200, "text/plain", null }));
     AlertDialog dialog = alert("Bad arguments to text=");
     assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The operation text= cannot accept the arguments"));
+    // The alert alone does not end the application; only its neutral button does.
+    assertFalse(screen.isFinishing());
     // The neutral button of the error alert ends the application. Idling the main looper runs
     // anything the click queued before isFinishing is read.
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -65,6 +92,14 @@
   }
 
   @Test
+  public void tooManyArgumentsIsARuntimeError() {
+    // Five arguments where GotText takes four fail the same way as three: the handler cannot be
+    // applied at all, so the error is a Runtime Error and not a Bad arguments error from its body.
+    assertFalse(EventDispatcher.dispatchEvent(screen.Web1, "GotText", "url", 200, "text/plain", "VACIO", "extra"));
+    alert("Runtime Error");
+  }
+
+  @Test
   public void nameBoundToAnotherComponentIsNotHandled() {
     // btLogin is passed under the name Web1. The dispatch is not handled and no alert appears, so
     // a handler bound to one component name is not run for another component.
@@ -73,18 +108,45 @@
   }
 
   @Test
+  public void reboundClickHandlerRunsOnARealClick() {
+    // The rebinding the permission tests rely on, with a handler that only records its call. A
+    // real click reaches it once, with no arguments, and no alert appears.
+    List<Object[]> calls = new ArrayList<>();
+    rebind("btLogin$Click", recorder(calls));
+    screen.btLogin.getView().performClick();
+    assertEquals(1, calls.size());
+    assertEquals(0, calls.get(0).length);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void completedHandlerUnderItsOwnNameIsHandled() {
+    // btLogin passed under its own name, with a handler that completes, makes dispatchEvent answer
+    // true: the counterpart of passing it under the name Web1.
+    List<Object[]> calls = new ArrayList<>();
+    rebind("btLogin$Click", recorder(calls));
+    assertTrue(screen.dispatchEvent(screen.btLogin, "btLogin", "Click", new Object[0]));
+    assertEquals(1, calls.size());
+  }
+
+  @Test
   public void permissionErrorGoesToPermissionDenied() {
     // Rebinds btLogin$Click to a procedure that throws, so a real click travels Button.Click,
-    // EventDispatcher and Screen1 before meeting the exception. readResolve gives the interned
-    // symbol for that name, so this binding replaces the one Screen1 looks up.
-    screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("btLogin$Click").readResolve(), new Procedure() {
-      public Object applyN(Object[] args) {
-        throw new PermissionException("android.permission.INTERNET");
-      }
-    });
+    // EventDispatcher and Screen1 before meeting the exception.
+    rebind("btLogin$Click", thrower("android.permission.INTERNET"));
     screen.btLogin.getView().performClick();
     // The function name in the message is the event, Click. The Permission Denied title comes from
     // the fallback alert in Form.PermissionDenied, so no PermissionDenied handler took the event.
     assertEquals("Permission android.permission.INTERNET was denied in Click", shadowOf(alert("Permission Denied")).getMessage().toString());
   }
+
+  @Test
+  public void permissionErrorFromADirectDispatchIsNotHandled() {
+    // Dispatching Click straight through EventDispatcher meets the same exception. The handler did
+    // not complete, so the dispatch answers false, and the fallback alert names the permission the
+    // handler threw.
+    rebind("btLogin$Click", thrower("android.permission.CAMERA"));
+    assertFalse(EventDispatcher.dispatchEvent(screen.btLogin, "Click"));
+    assertEquals("Permission android.permission.CAMERA was denied in Click", shadowOf(alert("Permission Denied")).getMessage().toString());
+  }
 }
